The reconnect alarm's schedule is fixed inside the receiver. It always retries every 60 seconds and always gives up after a fixed number of failed attempts. The IM service has no say in this. An app that wants gentler retries to save battery, or a quicker retry window, has to change this class.

The service should be able to set both the retry interval and the number of failed attempts allowed before the alarm stops. A new setting should also apply to an alarm that is already running. Nothing should change for callers that never set anything.

Today the receiver schedules its repeating alarm with a literal 60000 as the repeat interval and a first fire 10 seconds out. In connect(), the alarm stops once connectErrorCount is found above a literal 20. Both values are baked in. The service starts and stops the alarm through startAlarm and stopAlarm, but it has no way to tune how aggressive the retrying is. That is the gap. How often to poke the link and when to give up depends on the app: battery budget, server load, how long users tolerate a dead link. The receiver is the only place that knows both numbers, so it is the right place to expose them.

I want to keep the existing shape. All state here is already static and shared by every receiver instance, so the policy becomes two more static fields: intervalTime, starting at DEFAULT_INTERVAL_TIME (60000), and maxErrorCount, starting at DEFAULT_MAX_ERROR_COUNT (20). With nothing set, the alarm and the give-up check behave exactly as now. The defaults are public constants so a caller can restore them without repeating the numbers.

The code itself suggests one alternative: a startAlarm overload that takes the policy. I prefer a separate static setter. startAlarm does nothing while isStop is false, so an overload could not change a running schedule without bending that guard, and that guard exists to stop repeated startAlarm calls from rescheduling and resetting the count. A setter can simply store the values. If the alarm is not stopped, it calls alarm(context), which already cancels the old pending intent and schedules a fresh one. The setter deliberately does not touch connectErrorCount. Changing how often we retry should not forgive earlier failures. Only a new schedule from startAlarm, a live connection or a missing network resets the count, as today.

The interval interacts with the throttle in onReceive. Alarms arriving less than 10 seconds after the last handled one are dropped. If a caller asked for a 10-second or shorter interval, many alarms would be discarded, and any slight drift in delivery could drop alarms at random. So I name the throttle THROTTLE_TIME, keep its value at 1000 * 10, and clamp the interval to a MIN_INTERVAL_TIME of 15 seconds. That keeps it comfortably above the throttle. The throttle comment stays true because the value does not change. The first-fire delay stays at 10 seconds; that is about getting the first attempt out quickly, not about the repeat rate. Negative failure limits are raised to 0.

Worked through the counting: with the default of 20, connect() sends when connectErrorCount is 0 through 20. That makes 21 requests, leaving the count at 21, and the next call finds 21 > 20 and stops the alarm. That matches the current behaviour exactly. With a limit of 5, it sends six requests (count 0 to 5, ending at 6), and the seventh call stops. With a limit of 0, a single request goes out and the next failing call stops. The comment inside connect() currently says "to 21 over 21 sent requests" and "above 20". I rewrite it in terms of maxErrorCount, keeping the default figures as the example so it stays accurate.

For the interval: today any schedule repeats every 60000 ms. After the change, calling the setter with 300000 and 5 while the alarm runs cancels the current intent and reschedules, first fire 10 seconds later and then every 300000 ms. Calling it with 5000 stores 15000. Calling it while stopped only stores the values, and the next startAlarm picks them up because alarm() reads intervalTime each time it schedules.

Edge cases. A null context in the setter is harmless: the values are stored and alarm() already returns early on null. The setter rescheduling a running alarm puts the next fire 10 seconds out. If an alarm was handled within the last 10 seconds, that first one may be throttled, which is the throttle doing its job, and the next repeat gets through. The policy is static and survives stopAlarm/startAlarm cycles, which fits how the rest of the state behaves. connectivity-change broadcasts still skip the throttle and still count toward the same limit.

Several comments need mending to stay true. The header says the alarm retries every minute, which is now only the default, and it lists the shared static state, which now includes the retry policy. The comment above setRepeating states "every 60 seconds". I change it to refer to intervalTime with 60 seconds as the default. The setter gets a short doc comment stating the clamps and that the count is kept, and it logs the applied values through Logger.e, like the other state changes here.

Nothing existing changes signature. startAlarm, stopAlarm and isStop keep their behaviour, so the service and binder code that calls them keeps working unchanged. The only new public surface is the setter and the two default constants.

A test should pin down a few things. With the defaults, exactly 21 requests go out before the alarm stops. With a limit of 5, exactly six go out. An interval below 15 seconds is raised to 15000. Calling the setter while running reschedules without resetting connectErrorCount. Calling it while stopped schedules nothing. The AlarmManager repeat argument should equal the stored interval after startAlarm.

@@ -1,9 +1,10 @@
 /*
  * Drives reconnection of the IM link from two broadcasts. A connectivity change triggers an
- * attempt as soon as the network is reported up. A repeating alarm retries every minute after a
- * first 10-second delay. All state is static, so every receiver instance shares the stop flag, the
- * pending alarm intent, the last handled alarm time and the failed-attempt count. startAlarm must
- * run before alarms arrive, and connect stops the alarm after too many failed tries.
+ * attempt as soon as the network is reported up. A repeating alarm retries at a set interval,
+ * every minute unless changed, after a first 10-second delay. All state is static, so every
+ * receiver instance shares the stop flag, the pending alarm intent, the last handled alarm time,
+ * the retry policy and the failed-attempt count. startAlarm must run before alarms arrive, and
+ * connect stops the alarm after too many failed tries.
  */
 package com.cyroza.im.net;
 
@@ -34,6 +35,25 @@
      */
     private static long subTime = 0;
     private static int connectErrorCount = 0;
+    /**
+     * Alarms closer than this to the last handled one are dropped.
+     */
+    private static final long THROTTLE_TIME = 1000 * 10;
+    /**
+     * Shortest retry interval accepted, kept above THROTTLE_TIME so a slightly early repeat is
+     * not dropped by the throttle.
+     */
+    private static final long MIN_INTERVAL_TIME = 1000 * 15;
+    public static final long DEFAULT_INTERVAL_TIME = 60000;
+    public static final int DEFAULT_MAX_ERROR_COUNT = 20;
+    /**
+     * Repeat interval of the alarm; read each time a schedule is set.
+     */
+    private static long intervalTime = DEFAULT_INTERVAL_TIME;
+    /**
+     * Failed attempts allowed before connect stops the alarm.
+     */
+    private static int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 
 
 
@@ -61,7 +81,7 @@
                     // at 112000 gives 12000 and connects. Connectivity broadcasts skip this
                     // throttle.
                     long subTimes = System.currentTimeMillis() - subTime;
-                    if(subTimes >= 1000 * 10){
+                    if(subTimes >= THROTTLE_TIME){
                         subTime = System.currentTimeMillis();
                         Logger.e("alarm arrive ，start reconnect ");
                         connect(context);
@@ -95,9 +115,10 @@
             Logger.e("alarmArrival but net is not open ");
         }else {
             // The count grows only while the link is down and the network is up. It climbs from 0
-            // to 21 over 21 sent requests, and the next call finds 21 above 20 and stops the alarm
-            // instead; being connected or having no network resets it to 0.
-            if(connectErrorCount > 20){
+            // to maxErrorCount + 1 over that many sent requests (21 with the default of 20), and
+            // the next call finds it above maxErrorCount and stops the alarm instead; being
+            // connected or having no network resets it to 0.
+            if(connectErrorCount > maxErrorCount){
                 stopAlarm(context);
                 Logger.e("alarmArrival but connect error more than error count ,do not connect");
 
@@ -131,6 +152,22 @@
 
     }
 
+    /**
+     * 设置重连策略
+     * Sets the repeat interval and the number of failed attempts allowed before the alarm stops.
+     * An interval under 15 seconds is raised to 15 seconds and a negative count to 0. The policy
+     * is kept for later startAlarm calls; if the alarm is running it is rescheduled at once,
+     * without resetting the failed-attempt count.
+     */
+    public static void setRetryPolicy(Context context, long intervalMillis, int maxErrors) {
+        intervalTime = Math.max(intervalMillis, MIN_INTERVAL_TIME);
+        maxErrorCount = Math.max(maxErrors, 0);
+        Logger.e("reconnect policy interval : " + intervalTime + " max error count : " + maxErrorCount);
+        if (!isStop) {
+            alarm(context);
+        }
+    }
+
 
     /**
      * 关闭闹铃
@@ -176,10 +213,10 @@
         mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // RTC fires on wall-clock time without waking a sleeping device; the first alarm is 10
-        // seconds out and then every 60 seconds.
+        // seconds out and then every intervalTime (60 seconds by default).
         am.setRepeating(AlarmManager.RTC, System
                         .currentTimeMillis() + (1000 * 10),
-                (60000),
+                (intervalTime),
                 mPendingIntent);
 
     }
